The bind guides on the EMS home screen point their arrows at views by reading a view's screen location and adding its measured size. That calculation is spelled out again for each target: the add-device button, the indicator row, the device pager (twice) and the data icon. The numbered location arrays make it hard to tell which view an arrow belongs to, and a correction to one could easily miss the others. Have the anchor calculation stated once and used by both guides, with every arrow landing exactly where it does today.

Both guides need the same geometric fact: where the bottom edge of a view lies on screen, and sometimes where its horizontal centre is. The first guide computes it for `emsHomeAdddeviceImg` with a two-element array, a `getLocationOnScreen` call and a long `ArrowPoint` constructor. The second guide does it for three more views, through `locationpos0`, `locationpos1` and `locationpos2`, and writes the pager's bottom edge out in full in two separate constructor calls.

Nothing is wrong with the results; the weakness is how they are expressed. To check one arrow, I have to match an array's number to the view that filled it, then confirm that the measured height or width comes from that same view. Pairing `locationpos1` with the wrong view's height would still compile and would simply draw an arrow in the wrong spot. The repeated formula is what makes such a slip possible, so that is what I want to state once.

Three of the four arrows in the second guide, and the only arrow in the first, do not want the same thing. The add-device button and the data icon both take the bottom centre of a view. The indicator row and the two pager arrows take only a bottom edge, with an x of -1 or one measured from the right side of the screen. So I use two small private methods: `bottomOnScreen` gives the y of a view's bottom edge, and `arrowBelow` builds the complete point for the bottom centre, taking its y from the first. One method returning an `ArrowPoint` for everything would force the pager arrows to unpack a point and discard half of it, and a bare coordinate array would bring back the indexing I want to be rid of.

The pager's bottom edge goes into a local, `pagerBottom`, because two arrows are offset from it. With that name in place, the 147 dp and 175 dp offsets read just as the comment above them describes. I leave those offsets, the 60 dp inset and the -1 values alone: they are layout decisions belonging to this particular guide, and apart from the -1 they each appear once, so moving them into a helper would only hide them.

Take an add-device button at x = 900, y = 120, with width 96 and height 80. The present lines compute 900 + 96 / 2 and 120 + 80, giving (948, 200). `arrowBelow` does the same integer arithmetic on the same readings and also gives (948, 200). For a pager whose top is at y = 400 and whose measured height is 1290, the bottom is 1690. If 147 dp converts to 441 pixels and 175 dp to 525, the two arrows sit at y = 1249 and y = 1165 under the present lines, and `pagerBottom` minus those offsets gives the same two numbers.

The order of the list matters, since the second guide window probably assigns its steps by index. I keep the sequence as it is: indicator row, the two pager arrows, then the data icon. The views are now read while the list is being filled instead of just before, but nothing between those readings moves or resizes a view, so the values cannot differ. `arrowBelow` asks for the location twice, once for x and once through `bottomOnScreen`; for a guide built once per showing, that cost is negligible.

A view that has not been laid out reports zero sizes today and will still do so, because the helpers take the measured width and height just as the present lines do. I add no fallback for that, since it would change where arrows land. The worked example in the first guide's comment describes the general rule, so it belongs with `arrowBelow`, where it explains both callers.

A test should pin the coordinates. With a stubbed view at a known location and size, it should check the bottom-centre point, including an odd width such as 97, where integer division gives 48. For the second guide, it should check that four points arrive in the present order, that the first two have x = -1, and that the two pager arrows differ in y by the converted 175 dp minus the converted 147 dp.

@@ -427,11 +427,7 @@
                 if ("".equals(EmsPreferences.Companion.instance().getShowGuide())) {
                     Timber.e("tubage:showBindGuide...... show!");
                     EmsBindGuideWindow window = new EmsBindGuideWindow(getContext());
-                    int[] location = new int[2];
-                    getBinding().emsHomeAdddeviceImg.getLocationOnScreen(location);
-                    // The arrow points at the button's horizontal centre and bottom edge, e.g. a
-                    // button at x = 900, y = 120 with width 96 and height 80 gives (948, 200).
-                    ArrowPoint point = new ArrowPoint(location[0] + getBinding().emsHomeAdddeviceImg.getMeasuredWidth() / 2, location[1] + getBinding().emsHomeAdddeviceImg.getMeasuredHeight());
+                    ArrowPoint point = arrowBelow(getBinding().emsHomeAdddeviceImg);
                     window.show(getActivity(), point);
                 }
             }
@@ -465,19 +461,14 @@
             EmsBindSuccGuideWindow window = new EmsBindSuccGuideWindow(getContext());
 
             List<ArrowPoint> pointList = new ArrayList<>();
-            int[] locationpos0 = new int[2];
-            getBinding().emsDevicesIndicatorLayout.getLocationOnScreen(locationpos0);
-            int[] locationpos1 = new int[2];
-            getBinding().emdDevicesViewpager.getLocationOnScreen(locationpos1);
-            int[] locationpos2 = new int[2];
-            getBinding().emsHomeDataImg.getLocationOnScreen(locationpos2);
+            int pagerBottom = bottomOnScreen(getBinding().emdDevicesViewpager);
             // The four arrows sit below the indicator row, 147 dp above the pager bottom, 175 dp
             // above the pager bottom at 60 dp from the right screen edge, and below the centre of
             // the data icon.
-            pointList.add(new ArrowPoint(-1, locationpos0[1] + getBinding().emsDevicesIndicatorLayout.getMeasuredHeight()));
-            pointList.add(new ArrowPoint(-1, locationpos1[1] + getBinding().emdDevicesViewpager.getMeasuredHeight() - DensityUtil.dpToPx(getContext(), 147)));
-            pointList.add(new ArrowPoint(DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 60), locationpos1[1] + getBinding().emdDevicesViewpager.getMeasuredHeight() - DensityUtil.dpToPx(getContext(), 175)));
-            pointList.add(new ArrowPoint(locationpos2[0] + getBinding().emsHomeDataImg.getMeasuredWidth() / 2, locationpos2[1] + getBinding().emsHomeDataImg.getMeasuredHeight()));
+            pointList.add(new ArrowPoint(-1, bottomOnScreen(getBinding().emsDevicesIndicatorLayout)));
+            pointList.add(new ArrowPoint(-1, pagerBottom - DensityUtil.dpToPx(getContext(), 147)));
+            pointList.add(new ArrowPoint(DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 60), pagerBottom - DensityUtil.dpToPx(getContext(), 175)));
+            pointList.add(arrowBelow(getBinding().emsHomeDataImg));
             window.show(getActivity(), pointList);
             Timber.e("tubage:showBindedNextGuide......" + isConneted);
         }
@@ -488,6 +479,25 @@
      * per screen.
      */
     private static boolean isshowing = false;
+
+    /**
+     * Screen y of the view's bottom edge, in pixels.
+     */
+    private int bottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getMeasuredHeight();
+    }
+
+    /**
+     * Guide arrow at the view's horizontal centre and bottom edge, e.g. a view at x = 900,
+     * y = 120 with width 96 and height 80 gives (948, 200).
+     */
+    private ArrowPoint arrowBelow(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new ArrowPoint(location[0] + view.getMeasuredWidth() / 2, bottomOnScreen(view));
+    }
 
     @Override
     public void showNoPositionDialog(int errorno) {
